The callback that handles removing a product from the closet is harder to follow than it should be. The position of the removed item, including its fallback of -1, is worked out separately for the popup, the bottom sheet and the similar-products list. The long path to the wishlist delegate is also spelled out at every use. Please simplify the handler so that the position rule is stated once and the refresh branches are easy to compare. Behaviour must stay as it is: same refreshes, same positions, same notification and analytics, and the pending product still cleared at the end.

On a successful removal, the handler has to tell whichever list started it which row to update. That row is `removeFromClosetProduct?.viewHolderPos ?: -1`, and the present code writes the expression three times. It appears once before `stlPopFragment?.refreshList(ind)`, once before `similarToBottomSheet?.refreshList(ind)`, and once for the `SimilarProductWishlistDataHolder`. Nothing makes the three copies agree, so a change to the fallback or to the source of the position would have to be repeated correctly in each.

Two smaller things make the repetition harder to read. The `FROM_SIMILAR_STL` branch declares `var ind: Int` without a value and assigns it in two separate blocks, so I have to check that neither use can see a value left by the other. The chain `fragment.productViewModel.wishlistDelegate` also precedes every access to the identifier, the pending product and the analytics call. The part that differs between those statements therefore sits at the far end of long lines.

I start by reading the delegate into a local `wishlistDelegate`, directly after `dismissProgressView()`. That point is inside the `isValidDataCallback` check, so an invalid callback still touches nothing. It is also outside the status check, which matters because the final clearing of `removeFromClosetProduct` runs for every valid callback and needs the same local. This assumes that the fragment keeps one delegate for the duration of the call, which is probably so, since the current statements already rely on reading and resetting the same state through that chain.

Next, the position becomes a single `val viewPosition` at the top of the success block, before the identifier is examined. It has to be computed there because both the `FROM_SIMILAR_STL` branch and the `FROM_SIMILAR` branch use it. For other identifiers the value goes unused, which costs one property read. I prefer that to a function that recomputes the position on demand, because a single value makes it plain that every list is told about the same row.

The two STL refreshes move into a private function, `refreshSimilarStlLists`, which takes the position. With the local variable gone, the null check around the popup only repeats what `?.` already does, so the popup call becomes one line. The bottom sheet condition reduces to `similarToBottomSheet?.isAdded == true`, because a null sheet makes the left side null and the comparison false. I considered one `when` over all the identifiers, but the two non-STL paths share the `requestModelBuild()` call. A flat `when` would either duplicate that call or need a second check after it, so the existing if/else shape suits the logic better.

Take a removal with identifier `FROM_SIMILAR_STL`, a pending product whose `viewHolderPos` is 3, a popup present and a bottom sheet that exists but is not added. Today `ind` becomes 3, the popup gets `refreshList(3)`, and the sheet is skipped because `isAdded` is false. With the new code `viewPosition` is 3, the popup gets `refreshList(3)`, and the sheet is skipped by the same test. If the identifier is `FROM_SIMILAR` and no product is pending, both versions store a `SimilarProductWishlistDataHolder` with -1 and `REMOVED`.

There is one subtle difference in timing. When both the popup and the sheet refresh, the present code reads the pending product again after the popup has refreshed, whereas the new code reuses the first value. The two could only differ if the popup's `refreshList` replaced or cleared `removeFromClosetProduct`. That is unlikely, because the analytics call further down still needs the product, but it should be checked in the popup's code.

The order of the remaining steps must not move. The identifier is reset to `DEFAULT` only after the branches have inspected it, and the analytics call still passes the live `removeFromClosetProduct` before the last statement sets it to null. `WishlistResponseObserver` constructs the handler with a fragment and calls `invoke(value)`, and neither the constructor nor that signature changes. The comments about the position and the STL refreshes need to follow the code they describe.

Tests should pin down which position each target receives. For `FROM_SIMILAR_STL` I would cover both targets present, only the popup, and a sheet that is not added, each with a real position and with no pending product. For `FROM_SIMILAR` the stored holder should carry the position and `REMOVED`, while any other identifier should hide the closet button. It is also worth asserting that analytics receives the product before it is cleared, and that a failed but valid callback still clears it.

@@ -22,33 +22,20 @@
         if (AppUtils.getInstance().isValidDataCallback(dataCallback)) {
             WishListCache.setWishListState(true)
             fragment.dismissProgressView()
+            val wishlistDelegate = fragment.productViewModel.wishlistDelegate
             if (dataCallback.status == DataCallback.SUCCESS) {
-                // For FROM_SIMILAR_STL, the popup and the bottom sheet each refresh when present,
-                // at the removed item's view holder position, or at -1 when no product is pending.
-                if (fragment.productViewModel.wishlistDelegate.pdpClosetActionIdentifier == PDPClosetActionIdentifier.FROM_SIMILAR_STL) {
-                    var ind: Int
-                    if (fragment.stlPopFragment != null) {
-                        ind = fragment.productViewModel.wishlistDelegate.removeFromClosetProduct
-                            ?.viewHolderPos ?: -1
-                        fragment.stlPopFragment?.refreshList(ind)
-                    }
-
-                    // The bottom sheet refreshes only while it is added to its host.
-                    if (fragment.similarToBottomSheet != null && fragment.similarToBottomSheet?.isAdded == true) {
-                        ind = fragment.productViewModel.wishlistDelegate.removeFromClosetProduct
-                            ?.viewHolderPos ?: -1
-                        fragment.similarToBottomSheet?.refreshList(ind)
-                    }
+                // The list refreshes below use the removed item's view holder position, or -1 when
+                // no product is pending.
+                val viewPosition = wishlistDelegate.removeFromClosetProduct?.viewHolderPos ?: -1
+                if (wishlistDelegate.pdpClosetActionIdentifier == PDPClosetActionIdentifier.FROM_SIMILAR_STL) {
+                    refreshSimilarStlLists(viewPosition)
                 } else {
                     // FROM_SIMILAR records a REMOVED state at that position for the
                     // similar-products list, and any other identifier hides the closet button
                     // instead.
-                    if (fragment.productViewModel.wishlistDelegate.pdpClosetActionIdentifier == PDPClosetActionIdentifier.FROM_SIMILAR) {
-                        val productWishlistState = ProductWishlistState.REMOVED
-                        val viewPosition = fragment.productViewModel.wishlistDelegate
-                            .removeFromClosetProduct?.viewHolderPos ?: -1
+                    if (wishlistDelegate.pdpClosetActionIdentifier == PDPClosetActionIdentifier.FROM_SIMILAR) {
                         fragment.productViewModel.similarProductWishlistDataHolder =
-                            SimilarProductWishlistDataHolder(viewPosition, productWishlistState)
+                            SimilarProductWishlistDataHolder(viewPosition, ProductWishlistState.REMOVED)
                     } else {
                         fragment.updateClosetButtonVisibility(false)
                     }
@@ -58,12 +45,12 @@
                     fragment.controller?.requestModelBuild()
                 }
 
-                fragment.productViewModel.wishlistDelegate.pdpClosetActionIdentifier = PDPClosetActionIdentifier.DEFAULT
+                wishlistDelegate.pdpClosetActionIdentifier = PDPClosetActionIdentifier.DEFAULT
                 ClosetMsgUtil.showNotification(4)
                 // This call reads removeFromClosetProduct, so it must run before the product is
                 // cleared below.
-                fragment.productViewModel.wishlistDelegate.removedFromClosetAnalytics(
-                    fragment.productViewModel.wishlistDelegate.removeFromClosetProduct,
+                wishlistDelegate.removedFromClosetAnalytics(
+                    wishlistDelegate.removeFromClosetProduct,
                     "pdp screen"
                 )
             } else if (dataCallback.status == DataCallback.FAILURE) {
@@ -72,7 +59,17 @@
 
             // The pending product is cleared for success, failure and any other status, as long as
             // the callback is valid.
-            fragment.productViewModel.wishlistDelegate.removeFromClosetProduct = null
+            wishlistDelegate.removeFromClosetProduct = null
+        }
+    }
+
+    // For FROM_SIMILAR_STL, the popup and the bottom sheet each refresh when present.
+    private fun refreshSimilarStlLists(viewPosition: Int) {
+        fragment.stlPopFragment?.refreshList(viewPosition)
+
+        // The bottom sheet refreshes only while it is added to its host.
+        if (fragment.similarToBottomSheet?.isAdded == true) {
+            fragment.similarToBottomSheet?.refreshList(viewPosition)
         }
     }
 
